On the rental-seeker screen (`ParkUseActivity`), the system back button leaves the whole screen from any of the three tabs. Someone who moves from 预约车位 to 我的订单 and then to 我的 loses the screen on one back press, although they probably only want the previous tab.

Back should return to the tab that was open before, most recent first, and leave the screen only when no earlier tab remains. No tab should come up twice on the way out. This must still work after the activity is recreated, for example by rotation. The close and role-switch buttons stay as they are.

The screen is one activity with a ViewPager2 and a bottom radio group that drive each other. Tapping a radio button reaches `onCheckedChanged`, which sets `viewPager.currentItem`, and `onPageSelected` then calls `setViewChecked` so the buttons match the page. Nothing in that loop remembers which page was open before, because each step only knows the index it is given.

Back therefore has nothing to work with. The activity has no back handling of its own, so a press goes to `BaseActivity`, which probably keeps the platform behaviour and finishes the screen. To a user the three tabs feel like separate places, so losing all of them with one press from 我的 is abrupt.

I need two pieces of state: the tab on screen and the tabs shown before it. I keep them as `mCurrentTab`, starting at 0, and `mTabHistory`, a list of page indexes with the latest one last. Starting at 0 fits the pager, which opens on its first page, so an initial `onPageSelected(0)` equals `mCurrentTab` and records nothing.

The place to record a move is `onPageSelected`, not `onCheckedChanged`. Every page change passes through the pager callback, whether it starts from a radio button or from back, whereas the radio listener is also triggered as an echo of `setViewChecked`. Recording in the callback gives one entry point, and the echo sets the index the pager already has, so it does no harm.

The recording rule decides how back feels. A plain stack would grow with every tap, and someone who flips between two tabs ten times would need eleven presses to get out. I remove the newly selected index from the history before adding the tab being left, so each tab is listed at most once and the current tab is never in the list. With three tabs, at most two presses go to earlier tabs before the next one leaves the screen.

Take a user who taps `rbMyOrders`, taps `rbMine` and then presses back. Under the present lines `currentItem` becomes 1, then 2, and the press leaves the activity. Under the new lines the history is [0] after the first tap and [0, 1] after the second, with `mCurrentTab` at 2. The first back press shows page 1 and leaves [0], the second shows page 0 and leaves an empty list, and the third goes to `super.onBackPressed()`.

A revisit shows why the removal matters. Tapping `rbMine` and then `rbAppointOrders` first gives [0] with tab 2 current. Selecting 0 again takes 0 out of the list and adds 2, so the history is [2] with tab 0 current. Back goes to 我的, and the next press leaves, because 0 is not waiting underneath to be shown a second time.

Going back is itself a page change, so it must not be recorded as a fresh visit. I could guard it with a boolean flag, but a flag has to be reset at the right moment. Instead, `onBackPressed` takes the last index off the list and assigns it to `mCurrentTab` before it sets `currentItem`. When the pager reports the selection, `recordTab` sees that the index equals `mCurrentTab` and returns. `setViewChecked` still runs afterwards, so the radio button follows the page.

I considered an `OnBackPressedCallback` on the AndroidX dispatcher. It would have to be enabled and disabled as the history fills and empties, which is one more thing to keep in step with the list. Overriding `onBackPressed` asks the question once, at the press, and hands over to `super` when the list is empty. The cost is that a tab fragment with its own back callback would be consulted only once the history is empty, so whether any of the tab fragments registers one still has to be checked. The method is also deprecated in recent SDKs, which gives a warning at most when it is overridden.

Recreation needs explicit handling. Views restore their own state, so the pager can come back on page 2, but plain fields start again at 0 and an empty list. I save both values in `onSaveInstanceState` and copy the list when saving, so later taps cannot alter a bundle that has already been handed over. In `onRestoreInstanceState` the `super` call comes first, because a restored radio button can fire the listener and select a page, which would record a move from 0 that never happened. Assigning the saved values afterwards overwrites that.

The history also makes page indexes matter beyond a single callback, since they are now stored and replayed. At present the link between index and button is spelled out twice, once in the `when` of `setViewChecked` and again in reverse in `onCheckedChanged`. If the two ever disagreed, back would show one page and highlight another tab. I replace both with `mTabButtons`, a single list in page order, which is read by index in one direction and searched by id in the other.

That rewrite has to keep the quiet cases quiet. An index outside 0 to 2 matches no branch today, and `getOrNull` likewise does nothing for it. An unknown `checkedId`, including the -1 that a cleared group reports, also matches no branch now. In the new code `indexOfFirst` returns -1 for it and the `index >= 0` check skips the pager. A null group fails the comparison with `radioBottomTab`, so it is still ignored.

The explicit ways out are not affected. The close button asks to leave the screen, so it should keep doing that at once whatever the history holds, and the role switch still starts the next activity and finishes this one. `ParkHireActivity` and `SelectRoleActivity` both open this screen with a plain intent, and nothing new is expected from them: a freshly opened screen starts with no history. The comment that calls the radio group the only way to change page is no longer true, so it now mentions back as well.

A UI test should pin down the two sequences above, checking both the visible page and the checked button after every press, and that the activity finishes only on the last one. A third case should visit 1 and then 2, recreate the activity, and expect back to give 1, then 0, then exit. That case would catch restored values being overwritten by the view restore. A last check should press the close button with a non-empty history and expect the activity to finish immediately.

@@ -3,11 +3,13 @@
  * group set each other. It also creates an activity-scoped ParkBaseViewModel in initData. The
  * activity shows that ViewModel's error messages as toasts and asks it for the user's info. The
  * title button flips the hire type through DBUtils. It then opens ParkHireActivity or a fresh
- * ParkUseActivity according to the result and finishes this one.
+ * ParkUseActivity according to the result and finishes this one. The back key returns through the
+ * tabs shown earlier and leaves the screen once none remain.
  */
 package com.zalbelio.property.park.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.Toast
@@ -29,8 +31,37 @@
     private val mTitles = arrayListOf("预约车位", "我的订单", "我的")
     private val mBinding by lazy { ActivityParkUseBinding.inflate(layoutInflater) }
 
+    // Tab buttons in page order: an index in this list is a page index, matching mTitles.
+    private val mTabButtons by lazy {
+        listOf(mBinding.rbAppointOrders, mBinding.rbMyOrders, mBinding.rbMine)
+    }
+
+    // The tab on screen, and the tabs shown before it with the latest last. Each tab is listed at
+    // most once, and the current one never is.
+    private var mCurrentTab = 0
+    private val mTabHistory = arrayListOf<Int>()
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
+
     override fun attachLayoutView(): View {
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(mTabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the views can select a page and record it, so the saved values go in last.
+        mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB)
+        mTabHistory.clear()
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { mTabHistory.addAll(it) }
     }
 
     override fun initData() {
@@ -52,10 +83,11 @@
         mBinding.radioBottomTab.setOnCheckedChangeListener(this)
         val adapter = ParkUserListAdapter(this, mTitles)
         mBinding.viewPager.adapter = adapter
-        // Swiping is off, so the radio group is the only way to change page.
+        // Swiping is off, so the page changes only through the radio group and the back key.
         mBinding.viewPager.isUserInputEnabled = false
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                recordTab(position)
                 // Keeps the radio group in step with the page; the resulting onCheckedChanged sets
                 // the same index again.
                 setViewChecked(position)
@@ -64,17 +96,16 @@
     }
 
     private fun setViewChecked(index: Int) {
-        when (index) {
-            0 -> {
-                mBinding.rbAppointOrders.isChecked = true
-            }
-            1 -> {
-                mBinding.rbMyOrders.isChecked = true
-            }
-            2 -> {
-                mBinding.rbMine.isChecked = true
-            }
+        mTabButtons.getOrNull(index)?.isChecked = true
+    }
+
+    private fun recordTab(index: Int) {
+        if (index == mCurrentTab) {
+            return
         }
+        mTabHistory.remove(index)
+        mTabHistory.add(mCurrentTab)
+        mCurrentTab = index
     }
 
     override fun onClick(v: View?) {
@@ -90,6 +121,16 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (mTabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // mCurrentTab is set before the page moves, so recordTab ignores the resulting selection.
+        mCurrentTab = mTabHistory.removeAt(mTabHistory.lastIndex)
+        mBinding.viewPager.currentItem = mCurrentTab
+    }
+
     private fun intentTo() {
         // A true result from changeHireType leads to ParkHireActivity, and false restarts this
         // screen; the current instance is finished in both cases.
@@ -102,20 +143,10 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        group?.let {
-            if (it == mBinding.radioBottomTab) {
-                // Each radio id maps to one page index, 0–2, matching the order of mTitles.
-                when (checkedId) {
-                    mBinding.rbAppointOrders.id -> {
-                        mBinding.viewPager.currentItem = 0
-                    }
-                    mBinding.rbMyOrders.id -> {
-                        mBinding.viewPager.currentItem = 1
-                    }
-                    mBinding.rbMine.id -> {
-                        mBinding.viewPager.currentItem = 2
-                    }
-                }
+        if (group == mBinding.radioBottomTab) {
+            val index = mTabButtons.indexOfFirst { it.id == checkedId }
+            if (index >= 0) {
+                mBinding.viewPager.currentItem = index
             }
         }
     }
